The medication date picker marks "today" by day number alone: any month shown gets its cell with today's day number tagged as today, even when that month or year is not the current one, and that tag is styled exactly like every other day, so the real today is never visible. Grid cells also carry no real date: clicks rebuild it from the cell's displayed text, and an event entry whose date text fails to parse can match a cell through a date left over from an earlier entry. Each cell should know its own date, only the real today should be marked and shown distinctly, and unparseable entries should never match.

Today the grid is a list of strings built in printMonth, each of the form day-COLOR-month-year. The colour is a cell kind in disguise: BLACK for weekday headers, GREY for neighbouring-month days, WHITE for current-month days and BLUE for a current-month day whose number equals getCurrentDayOfMonth(). getView splits each string on "-", uses the first part as the text and the second part to choose styling, and for current-month cells runs Integer.valueOf on the text to move currentDayCalendar to that day before comparing it with each event.

The BLUE rule is the first weakness. It compares only the loop counter with today's day of month. mm and yy play no part, so if today is the 15th, cell 15 of every month the pager shows is tagged BLUE, whatever month or year is displayed. getView then treats "WHITE" and "BLUE" identically, so the tag has no visible effect, and the grid has no working today marker at all. Anything reading getItem sees BLUE in the wrong months.

The second weakness is that a cell's date is never stored. The click listener calls checkDateFromListEvent and addDateInListEvent with holder.btnDate.getText().toString() plus the adapter's currentMonth and currentYear, and both run Integer.parseInt on that text. That works only because current-month cells happen to show a plain day number and always belong to currentMonth. The date the cell stands for is already known in printMonth, where the loop variable, month and year are in hand, and is thrown away when it is flattened into a string.

The third weakness sits in the event loop. setDataInEventCalendar swallows a ParseException and leaves eventCalendar untouched, and the comment above the call says that the stale date is then compared. Take listEvents holding "Mar 05, 2024" not selected followed by an unparseable entry that is selected, with March 2024 displayed. For cell 5, the first entry matches and sets no background with black text. The second entry fails to parse, eventCalendar still holds 5 March, checkDateEquality is true again, and because that entry is selected the cell gets the dark blue oval and white text. A broken entry has borrowed another entry's date.

I want cells to be objects rather than encoded text. A private static nested class holds the kind (header, other month, current month), the label shown, the day, month and year, and a today flag. printMonth builds these directly. Header cells keep the weekday label with day 0 and the displayed month and year. Leading cells get their counted-back day with prevMonth and prevYear. Trailing cells get i + 1 with nextMonth and nextYear. Current-month cells get i, mm and yy, and today is set only when i equals getCurrentDayOfMonth() and mm and yy equal the real month and year. Those two values come from the same Calendar.getInstance() the constructor already reads the day of month from, stored in two new fields before printMonth runs.

I considered keeping the string list and adding a parallel list of cells, or just fixing the BLUE condition inside the string builder. The parallel list invites drift between two collections of the same length, and patching the tag still leaves getView parsing text and the listener parsing text again. Since getView is the only real consumer of the encoding, replacing it is cleaner. The one public reader is getItem, which returns String. To keep it source-compatible and keep its format, I encode a cell back into day-COLOR-month-year with a small private helper. Header, GREY and WHITE strings come out character for character as before. The only difference is that BLUE now appears only on the real today, which is exactly what the task asks for.

getView then reads the cell at the position. The label becomes the text. The kind replaces the equals checks on "BLACK" and on "WHITE" or "BLUE". currentDayCalendar is moved with cell.day instead of Integer.valueOf(theday). currentDayCalendar was already set to currentMonth and currentYear in the constructor, and a current-month cell's month and year are those same values, so the comparison against eventCalendar is unchanged for every parseable entry.

For the today marker I make the cell's text bold. I looked at the three colours the constructor loads. dateInEventTextColor and dateInEventSelectedTextColor are named for events, not for today, and the selection styling already owns text colour and background. So a typeface change is the one visual channel that does not collide with it. A selected today shows white bold text on the oval, and an unselected today shows default-coloured bold text. That needs an import of android.graphics.Typeface. Because rows are recycled, the reset block at the top of getView must also put the typeface back to normal, next to the existing resets of enabled state, alpha, background, visibility and listener. Otherwise a bold row reused for another date would stay bold.

For unparseable entries, setDataInEventCalendar returns whether it actually set eventCalendar, and the loop skips the entry when it did not. In the example above, cell 5 is now styled only by the parseable, unselected entry, with no background and black text. The stack trace is still printed as before, and entries that parse behave exactly as today. The comment describing the stale comparison becomes false, so it goes and a new one explains the skip.

The listener captures the cell, which is final, and passes cell.day, cell.month and cell.year. addDateInListEvent and checkDateFromListEvent are private, so I can change their first parameter from a day string to an int and drop Integer.parseInt. That also removes the NumberFormatException path the comment in addDateInListEvent warns about. Both still build the text with the same "MMM dd, yyyy" pattern in the default locale. Stored entries and what changeListEvents posts over EventBus keep exactly the same format, which matters because saved medication dates probably rely on it. Capturing the cell holds up under recycling because the listener is cleared on every bind and set again on every current-month bind.

Edge cases. getCount still returns list.size(), and the trailing loop still uses list.size() % 7 as its bound, so the number and order of cells do not change. The fragmentnumber == 2 post on the last position is untouched. January and December wrap into the neighbouring months as before, because the cells simply record prevMonth, prevYear, nextMonth and nextYear. Today's flag needs all three parts to match, so the 15th of the same month in the following year is not marked. The constructor's early exit when context is null still skips everything, including the cell list.

Two examples. Suppose today is 15 March 2024 and the pager shows April 2024. Now the cell 15 string reads 15-BLUE-<April>-2024 and looks like any other day. Afterwards getItem returns 15-WHITE-<April>-2024 and the text is normal weight. Showing March 2024, the 15 cell encodes as BLUE both before and after, but now it is drawn bold as well. Other comments become false with this change: the header comment about splitting strings, the constructor's note that only day of month and weekday come from now, the printMonth comments on BLUE, BLACK and GREY tags, the getItem javadoc, and the listener's note about displayed text. I rewrite each of them.

A test should pin down that getItem returns the same strings as before for headers, GREY and WHITE cells in, say, February 2024 and December 2023. BLUE should appear only when the displayed month and year are the real ones. A selected entry followed by an unparseable selected entry must not change the styling of any cell. Tapping a current-month day must still add "MMM dd, yyyy" text for that cell's date and post the list, and tapping it again must remove it.

@@ -1,8 +1,8 @@
 /*
  * Builds and renders a one-month, seven-column date grid for choosing medication dates, and keeps
- * a shared list of chosen dates in step with taps. The constructor fills a list of encoded cell
- * strings through printMonth. getView splits each string on "-" to get the day number and a cell
- * kind: header, neighbouring-month day or current-month day. Current-month cells are checked
+ * a shared list of chosen dates in step with taps. The constructor fills a list of grid cells
+ * through printMonth; each cell has a kind (header, neighbouring-month day or current-month day),
+ * its day, month and year, and whether it is the real today. Current-month cells are checked
  * against listEvents by parsing each event's "MMM dd, yyyy" text into eventCalendar and comparing
  * day, month and year with currentDayCalendar. Taps add or remove entries in that same listEvents,
  * and each change is posted on the default EventBus.
@@ -10,6 +10,7 @@
 package nhs.ibd.com.nhsibd.features.Medications.AddOrEditMedication.custom_calender_medication;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 
 public class MyCalendarAdapter extends BaseAdapter {
     private Context _context;
-    private List<String> list;
+    /**
+     * Grid cells in display order: weekday headers first, then day cells that each know the date
+     * they stand for.
+     */
+    private List<CalendarCell> list;
     private List<String> months;
     private List<String> weekdays;
     /**
@@ -54,6 +59,12 @@
     private int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private int currentDayOfMonth;
     private int currentWeekDay;
+    /**
+     * Month (0-based) and year of the real today, so that only the cell for that exact date is
+     * marked as today.
+     */
+    private int todayMonth;
+    private int todayYear;
     LinearLayout lloutertext;
     /**
      * Holds the displayed month and year; getView changes only its day of month for each cell
@@ -86,14 +97,16 @@
             dateInEventTextColor = context.getResources().getColor(R.color.calendar_date_in_event_text_color);
             dateInEventSelectedTextColor = context.getResources().getColor(R.color.calendar_date_in_event_selected_text_color);
             this.fragmentnumber = fragmentnumber;
-            this.list = new ArrayList<String>();
+            this.list = new ArrayList<CalendarCell>();
             months = Arrays.asList(context.getResources().getStringArray(R.array.months));
             weekdays = Arrays.asList(context.getResources().getStringArray(R.array.weekdays));
-            // Only today's day of month and weekday are taken from now; the month and year shown
-            // come from the arguments.
+            // Today's full date is taken from now so that its cell can be marked; the month and
+            // year shown come from the arguments.
             Calendar calendar = Calendar.getInstance();
             setCurrentDayOfMonth(calendar.get(Calendar.DAY_OF_MONTH));
             setCurrentWeekDay(calendar.get(Calendar.DAY_OF_WEEK));
+            todayMonth = calendar.get(Calendar.MONTH);
+            todayYear = calendar.get(Calendar.YEAR);
             this.listEvents = list;
             this.currentMonth = currentMonth;
             this.currentYear = currentYear;
@@ -128,11 +141,12 @@
     }
 
     /**
-     * Each item is a cell string of the form day-COLOR-month-year, as built by printMonth.
+     * Each item is a cell string of the form day-COLOR-month-year, encoded from the cell built by
+     * printMonth; BLUE marks only the cell for the real today.
      */
     @Override
     public String getItem(int position) {
-        return list.get(position);
+        return encodeCell(list.get(position));
     }
 
     @Override
@@ -185,37 +199,77 @@
         if (leadSpaces == -1) {
             leadSpaces = 6;
         }
-        // Weekday headers fill the first row and are tagged BLACK so getView shows them disabled;
-        // month and year are added only to keep the same four-part format.
+        // Weekday headers fill the first row and carry no day, so getView shows them disabled;
+        // month and year are kept only so that getItem encodes them as before.
         for (int i = 0; i < weekdays.size(); i++) {
-            list.add(weekdays.get(i) + "-BLACK-" + getMonthAsString(mm) + "-" + yy);
+            list.add(new CalendarCell(CalendarCell.TYPE_HEADER, weekdays.get(i), 0, mm, yy, false));
         }
 
         // Print Leading days
         for (int i = 0; i < leadSpaces; i++) {
             // Counts back from the previous month's last day: with 31 days and 2 lead spaces it
             // adds 31 - 2 + 1 + 0 = 30, then 31.
-            list.add(String.valueOf(daysInPrevMonth - leadSpaces + DAY_OFFSET + i) + "-GREY-" + getMonthAsString(prevMonth) + "-" + prevYear);
+            int day = daysInPrevMonth - leadSpaces + DAY_OFFSET + i;
+            list.add(new CalendarCell(CalendarCell.TYPE_OTHER_MONTH, String.valueOf(day), day, prevMonth, prevYear, false));
         }
         // Print Current Month Days
         for (int i = 1; i <= daysInMonth; i++) {
-            // BLUE marks the cell whose number equals today's day of month; getView styles BLUE
-            // and WHITE cells the same way.
-            if (i == getCurrentDayOfMonth()) {
-                list.add(String.valueOf(i) + "-BLUE-" + getMonthAsString(mm) + "-" + yy);
-            } else {
-                list.add(String.valueOf(i) + "-WHITE-" + getMonthAsString(mm) + "-" + yy);
-            }
+            // Only the cell whose full date equals the real today is marked, so the same day
+            // number in another month or year is not.
+            boolean isToday = i == getCurrentDayOfMonth() && mm == todayMonth && yy == todayYear;
+            list.add(new CalendarCell(CalendarCell.TYPE_CURRENT_MONTH, String.valueOf(i), i, mm, yy, isToday));
         }
 
 
         // Print Trailing Days
         for (int i = 0; i < list.size() % 7; i++) {
-            // Next-month cells are numbered from 1 and tagged GREY, so getView fades and hides
-            // them.
-            list.add(String.valueOf(i + 1) + "-GREY-" + getMonthAsString(nextMonth) + "-" + nextYear);
-        }
-
+            // Next-month cells are numbered from 1, so getView fades and hides them.
+            list.add(new CalendarCell(CalendarCell.TYPE_OTHER_MONTH, String.valueOf(i + 1), i + 1, nextMonth, nextYear, false));
+        }
+
+    }
+
+    /**
+     * One grid cell: its kind, the text it shows and, for day cells, the date it stands for.
+     */
+    private static class CalendarCell {
+        static final int TYPE_HEADER = 0;
+        static final int TYPE_OTHER_MONTH = 1;
+        static final int TYPE_CURRENT_MONTH = 2;
+
+        final int type;
+        final String label;
+        final int day;
+        final int month;
+        final int year;
+        final boolean today;
+
+        CalendarCell(int type, String label, int day, int month, int year, boolean today) {
+            this.type = type;
+            this.label = label;
+            this.day = day;
+            this.month = month;
+            this.year = year;
+            this.today = today;
+        }
+    }
+
+    /**
+     * Encodes a cell in the day-COLOR-month-year form: BLACK for headers, GREY for
+     * neighbouring-month days, BLUE for today and WHITE for other current-month days.
+     */
+    private String encodeCell(CalendarCell cell) {
+        String color;
+        if (cell.type == CalendarCell.TYPE_HEADER) {
+            color = "BLACK";
+        } else if (cell.type == CalendarCell.TYPE_OTHER_MONTH) {
+            color = "GREY";
+        } else if (cell.today) {
+            color = "BLUE";
+        } else {
+            color = "WHITE";
+        }
+        return cell.label + "-" + color + "-" + getMonthAsString(cell.month) + "-" + cell.year;
     }
 
     /**
@@ -249,36 +303,42 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        String[] day_color2 = list.get(position).split("-");
-        final String theday = day_color2[0];
-        holder.btnDate.setText(theday);
-        // Enabled state, alpha, background, visibility and click listener are all reset first,
-        // because a recycled row may still carry the look and listener of a different cell kind.
+        final CalendarCell cell = list.get(position);
+        holder.btnDate.setText(cell.label);
+        // Enabled state, alpha, typeface, background, visibility and click listener are all reset
+        // first, because a recycled row may still carry the look and listener of another cell.
         holder.btnDate.setEnabled(true);
         holder.btnDate.setAlpha(1f);
+        holder.btnDate.setTypeface(null, Typeface.NORMAL);
         holder.lloutertext.setBackground(null);
         holder.llBtnParent.setVisibility(View.VISIBLE);
         holder.llBtnParent.setOnClickListener(null);
 
         // Header cells get the default colour, are disabled and keep no listener.
-        if (day_color2[1].equals("BLACK")) {
+        if (cell.type == CalendarCell.TYPE_HEADER) {
 
             holder.btnDate.setTextColor(dateDefaultTextColor);
             holder.btnDate.setEnabled(false);
-        } else if (day_color2[1].equals("WHITE") || day_color2[1].equals("BLUE")) {
+        } else if (cell.type == CalendarCell.TYPE_CURRENT_MONTH) {
 
             holder.btnDate.setTextColor(dateDefaultTextColor);
+            // The real today is shown in bold; selection styling below changes only its colours.
+            if (cell.today) {
+                holder.btnDate.setTypeface(null, Typeface.BOLD);
+            }
             {
                 // Check current date and event date
-                currentDayCalendar.set(Calendar.DAY_OF_MONTH, Integer.valueOf(theday));
+                currentDayCalendar.set(Calendar.DAY_OF_MONTH, cell.day);
                 // Every event is checked, so if several entries match the same day the last one
                 // decides the styling; a matching entry that is not selected gets no background
                 // and black text.
                 for (int j = 0; j < listEvents.size(); j++) {
                     EventDateSelectionBean eventDateSelectionBean = listEvents.get(j);
-                    // If the date text fails to parse, eventCalendar keeps its previous date, and
-                    // that date is what gets compared.
-                    setDataInEventCalendar(eventDateSelectionBean.getDate());
+                    // An entry whose date text fails to parse is skipped, so it can never match a
+                    // cell through a date left over from an earlier entry.
+                    if (!setDataInEventCalendar(eventDateSelectionBean.getDate())) {
+                        continue;
+                    }
                     if (checkDateEquality(currentDayCalendar, eventCalendar)) {
                         if (eventDateSelectionBean.isSelected()) {
                             holder.lloutertext.setBackground(ContextCompat.getDrawable(_context,R.drawable.dark_blue_solid_oval_bg));
@@ -291,17 +351,16 @@
                 }
 
 
-                // The listener rebuilds the date from the cell's displayed text and the adapter's
-                // month and year, not from the position.
+                // The listener uses the date the bound cell stands for, not its displayed text.
                 holder.llBtnParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        EventDateSelectionBean clickedDate = checkDateFromListEvent(holder.btnDate.getText().toString(), currentMonth, currentYear);
+                        EventDateSelectionBean clickedDate = checkDateFromListEvent(cell.day, cell.month, cell.year);
                         // containsDate compares date strings only, so any stored entry for that
                         // day, selected or not, counts as present and a tap removes it; otherwise
                         // a new selected entry is added. Both paths post the updated list.
                         if (!containsDate(clickedDate.getDate())) {
-                            addDateInListEvent(holder.btnDate.getText().toString(), currentMonth, currentYear);
+                            addDateInListEvent(cell.day, cell.month, cell.year);
                             holder.lloutertext.setBackground(_context.getResources().getDrawable(R.drawable.dark_blue_solid_oval_bg));
                             holder.btnDate.setTextColor(_context.getResources().getColor(R.color.white ));
                         } else {
@@ -344,11 +403,11 @@
         }
         return false;
     }
-    private void addDateInListEvent(String date, int month, int year) {
+    private void addDateInListEvent(int day, int month, int year) {
         Calendar calendar1 = Calendar.getInstance();
-        // The day text must parse as an int, or Integer.parseInt throws NumberFormatException; the
-        // month name in the stored text follows the default locale.
-        calendar1.set(year, month, Integer.parseInt(date));
+        // The day comes from the cell itself; the month name in the stored text follows the
+        // default locale.
+        calendar1.set(year, month, day);
         SimpleDateFormat s = new SimpleDateFormat("MMM dd, yyyy");
         System.out.println(s.format(calendar1.getTime()));
         EventDateSelectionBean eventDateSelectionBean = new EventDateSelectionBean();
@@ -376,9 +435,9 @@
      * Builds a probe bean with the same date text that addDateInListEvent would store; the probe
      * is never added to listEvents.
      */
-    private EventDateSelectionBean checkDateFromListEvent(String date, int month, int year) {
+    private EventDateSelectionBean checkDateFromListEvent(int day, int month, int year) {
         Calendar calendar1 = Calendar.getInstance();
-        calendar1.set(year, month, Integer.parseInt(date));
+        calendar1.set(year, month, day);
         SimpleDateFormat s = new SimpleDateFormat("MMM dd, yyyy");
         System.out.println(s.format(calendar1.getTime()));
         EventDateSelectionBean eventDateSelectionBean = new EventDateSelectionBean();
@@ -420,8 +479,9 @@
      * Set dates of events in calendar
      *
      * @param eventDate
-     */
-    private void setDataInEventCalendar(String eventDate) {
+     * @return whether eventDate parsed, so that eventCalendar now holds it
+     */
+    private boolean setDataInEventCalendar(String eventDate) {
 
         // Uses the same pattern as the formatter that adds dates, so stored text parses back to
         // the same calendar date.
@@ -434,7 +494,9 @@
         }
         if (null != dated) {
             eventCalendar.setTime(dated);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
